Token artwork that the app stores for picked images is never deleted. Every distinct image a user tries stays in app-private storage for good, even if it is never launched or is replaced a moment later, and a temporary file from an interrupted import can stay behind too.

Callers should be able to hand over the image URIs they still use and have the remaining old artwork and temporary files removed, and learn how many files went. Anything picked or picked again within the last day must survive, because its URI may not be saved yet. Existing URIs and imports keep working as before.

The artwork directory only ever grows. An import names its target after the hash of the content, and when `file.isFile` is false it writes a new file through a temporary one. That naming prevents duplicates of the same image, but it does nothing about different images. A user who tries five pictures before settling on one leaves five files behind, and four of them probably never matter again.

The temporary files are a second, smaller source of growth. They are created with the prefix `incoming-` in the same directory. Whatever tidying the import does in its own process, it cannot do any if the process is killed between `createTempFile` and the rename. No later import picks such a file up, because its name is not a content hash.

The store cannot decide alone what is still needed. The token launch profile codec and the UI preview store both ask `hasDurableAccess` about URIs they handle, so references to these files probably live in their saved data. I therefore want the caller to pass the URIs in use, and the store to translate them with `ownedArtworkFileName`, the mapping it already has. A URI that this function rejects gives null and is skipped, so a caller can pass a mixed collection with remote image links in it.

An alternative would be to delete the previous image whenever a new one is picked. That is unsafe here, because identical images share one file: two drafts or two launched tokens can point at the same name, and deleting on replacement would break the other one. Sweeping against a complete set of references handles sharing naturally, since one reference is enough to keep the name.

A set of references is still not enough, because there is a gap between a pick and the moment its URI is saved. Two image pickers call `importPickedImage`, and the URI is probably held only in screen state for a while. I add a grace period of `24L * 60 * 60 * 1000` milliseconds, one day, and leave every younger file alone. The same period protects a temporary file that an import is writing at that moment. I prefer a fixed constant to a parameter, since a caller passing zero would remove exactly the files the period exists to protect.

The grace period only works if the timestamp means "last picked", and today it does not. When the hash already exists, the write is skipped and the file keeps its old modification time. An image first picked last month and picked again now would look a month old and could be removed before its URI is saved. The import therefore has to refresh the timestamp of an existing file. `setLastModified` returns false for a missing file and does not create it, so I can call it unconditionally just before the `isFile` test.

There is also a race between those two operations. The cleanup could read an old timestamp, the import could then refresh it and decide to reuse the file, and the cleanup could still delete it. A small lock shared by the refresh and by the age check with its delete closes this. If the import goes first, the cleanup sees a fresh time and keeps the file. If the cleanup goes first, the import finds no file and writes it again. Holding a coroutine `Mutex` around the whole import would also work, but it would make unrelated picks wait for each other's disk writes.

Take an artwork file whose name is 64 times the letter a plus `.jpg`, last modified three days ago, with no URI in the collection that refers to it. Under the present lines it stays indefinitely. With the new function it is deleted and the result is 1. If its content URI is in the collection, or if it was modified three hours ago, it stays and the result is 0. When the user picks the same image again, its time becomes the present one, so it is kept for another day even without a reference.

Some edges need a decision. A directory that does not exist makes `listFiles` return null, which `orEmpty` turns into no work and a result of 0. Files that match neither the artwork pattern nor the temporary prefix are not touched. Cancellation is checked before each file, so a cancelled cleanup stops early and the files already deleted stay deleted. An empty collection is valid and means that nothing is in use, so the KDoc has to say that the collection must be complete.

A test should set modification times explicitly and cover an old unreferenced file, an old referenced one, a recent unreferenced one, an old `incoming-` file and a foreign file name, checking both the count and what remains. Another should age a stored file, import the same image again, and confirm that an immediate cleanup with an empty collection keeps it. Scheduling the cleanup and collecting the saved URIs stays with the callers, so nothing is deleted until one of them uses the function.

@@ -5,6 +5,8 @@
  * SHA-256 hash. It writes through a temporary file and a rename, checks the size, then builds the
  * URI. localArtworkFile and hasDurableAccess reverse this through ownedArtworkFileName, so the
  * directory, authority, name pattern and size range must stay the same on both sides.
+ * removeUnusedArtwork deletes old files that no URI in use maps to. It judges age by the
+ * modification time, which importPickedImage refreshes when it reuses a file.
  */
 package com.ixmerio.app.tokenlaunch
 
@@ -22,6 +24,17 @@
 object TokenLaunchArtworkStore {
     private const val DIRECTORY = "token_artwork"
     private const val PROVIDER_PATH = "token_artwork"
+    private const val TEMPORARY_PREFIX = "incoming-"
+    /**
+     * One day. Younger files are never cleaned up, because a fresh pick may not be saved anywhere
+     * yet and a temporary file may still be in use.
+     */
+    private const val UNUSED_AGE_MILLIS = 24L * 60 * 60 * 1000
+    /**
+     * Held while a reused file's time is refreshed and while a file's age is checked and the file
+     * deleted, so a file that was just picked again is not removed.
+     */
+    private val timestampLock = Any()
     /**
      * Exactly 64 lowercase hex digits plus .jpg, which is the name the digest join in
      * importPickedImage produces.
@@ -55,11 +68,16 @@
             directory,
             fileName
         )
+        // Picking a stored image again makes it count as new for removeUnusedArtwork. This does
+        // nothing when the file does not exist.
+        synchronized(timestampLock) {
+            file.setLastModified(System.currentTimeMillis())
+        }
         // An existing file with this hash already holds identical bytes, so the write is skipped.
         if (!file.isFile) {
             // The temporary file is in the same directory, so the final name only appears through
             // the rename and is never seen half-written.
-            val temporary = File.createTempFile("incoming-", ".jpg", directory)
+            val temporary = File.createTempFile(TEMPORARY_PREFIX, ".jpg", directory)
             try {
                 temporary.outputStream().use { output ->
                     output.write(bytes)
@@ -102,6 +120,36 @@
             .takeIf { it.isFile && it.length() in 4..2_097_152L }
     }
 
+    /**
+     * Deletes artwork that none of [imageUrisInUse] refers to, along with temporary files left by
+     * interrupted imports, and returns the number of files deleted. Files picked or written within
+     * the last day are kept. The collection must be complete: older artwork missing from it is
+     * lost. URIs this app does not own are ignored.
+     */
+    suspend fun removeUnusedArtwork(
+        context: Context,
+        imageUrisInUse: Collection<String>
+    ): Int = withContext(Dispatchers.IO) {
+        val appContext = context.applicationContext
+        val namesInUse = imageUrisInUse.mapNotNullTo(HashSet<String>()) { imageUri ->
+            ownedArtworkFileName(imageUri, appContext.packageName)
+        }
+        // A directory that does not exist yet lists as null, which leaves nothing to delete.
+        val files = File(appContext.filesDir, DIRECTORY).listFiles().orEmpty()
+        files.count { file ->
+            // A cancelled caller stops here, before the next file is deleted.
+            currentCoroutineContext().ensureActive()
+            val isUnusedArtwork = FILE_NAME.matches(file.name) && file.name !in namesInUse
+            val isTemporary = file.name.startsWith(TEMPORARY_PREFIX)
+            (isUnusedArtwork || isTemporary) && deleteIfOld(file)
+        }
+    }
+
+    private fun deleteIfOld(file: File): Boolean = synchronized(timestampLock) {
+        val cutoff = System.currentTimeMillis() - UNUSED_AGE_MILLIS
+        file.isFile && file.lastModified() < cutoff && file.delete()
+    }
+
     private fun authority(context: Context): String = "${context.packageName}.token-artwork"
 
     // Accepts only content URIs served by this app's own artwork provider.
